Loading an exam score can fail without the user being told. An empty answer from the score query leaves the page as it was, with no score and no error. A missing latest answer time, or an exception while working out whether analysis may be viewed, can escape as a crash instead of reaching the error page. A failure in the hand-in analytics replaces a perfectly good score with an error. Every failed load should end on the error page and in the log with the step that failed, analytics trouble should never hide a score, and errors in the analysis time window should log the configured times.

I start with the score query, because that is where a failure is quietest. The consumer only acts when the future and its result are both non-null, and there is no other branch. If the query succeeds but carries no session, nothing is stored, toShowScoreView is not called and showErrorIndicator is not called either. The user has no way to tell a slow load from one that has already ended with nothing.

The same method has a second gap just before the query. When the mark is not local, the arguments include mConfig.getUserLatestAnswerTime().longValue(). Those arguments are evaluated while the stream is still being built, before subscribe is reached. A null time therefore throws a NullPointerException out of the method itself, and the error consumer a few lines further down never hears of it.

The AI and local paths have a related problem. Both call Observable.just(setAnalysisValue(...)), and just takes a finished value, so the check runs on the calling thread before any subscription exists. An exception from it leaves the method after setLoadingIndicator(true) has been called and without reaching the consumer written to handle it. When toShowScoreView is called from the fetch consumer, RxJava happens to catch the exception there, but a call made directly from elsewhere has no such protection.

The null branches in those two consumers do not help. RxJava 2 does not emit null, and just rejects a null value on the spot, so the ExpBizException meant for a missing result can never be shown from there. The intention is right, but it sits at a point the null cannot reach. I want it at the point where the value is produced.

For both paths I defer the work with Observable.fromCallable, behind one private method that runs setAnalysisValue and throws ExpBizException when the result is null. Whatever the callable throws goes to onError, and observeOn brings it back to the main thread. A try/catch around each just call would also stop the crash, but it would need a second route to the view in each method and would keep the server-time lookup on the calling thread. Deferring lets the existing subscribeOn(Schedulers.io()) cover the real work.

That moves setAnalysisValue to an io thread, which needs some thought. It sets the analysis flag on the result object, and the view only receives that object afterwards through observeOn, so the ordering holds. I expect the server-time call to be safe off the main thread, since it is a plain getter on a manager, but that still has to be checked. One narrow window remains: if the stream is disposed while the callable is running and it then throws, RxJava has nobody to deliver the error to. The time lookups already catch their own throwables, so I accept that.

For the missing answer time I check before building the query and show an ExpBizException. I considered falling back to the overload that takes only user, exam and session, since it is right there in the ternary. I reject that because the code reserves it for local marking, and using it here could quietly return an older score. An honest error is better than a result that may be stale. The local path does not need the time, so the check must not apply to it.

Four error consumers, all in the places I am touching, have the same body: they pass the throwable to showErrorIndicator and record nothing. I want the log to say which step failed, so I give them one shared consumer that takes a step name. It goes through a small method that logs the step, the session id and the throwable, prints the stack as the time checks already do, and then shows the error. The empty answer and the missing time use that same method, so each of these failures reaches the page and the log together.

The standard path has a different fault. It calls collectDataHandInPaper and then refreshView inside one consumer. If the analytics call throws, for instance while handling a session with an incomplete score or cost time, RxJava turns that into onError and refreshView never runs. The user sees an error although the score is in hand. I catch the exception around handinpaperClick itself and log it, so the event is lost but the score still appears. Swapping the two calls would not be enough, because the error indicator would then follow the refreshed score.

The last weak spot is the logging in the two time-based analysis checks. Both log only throwable.getMessage(), which is null for many exceptions, and neither says which times were configured. I replace both with one method that logs the strategy number, the start time, the end time and the throwable as a whole. The outcome of the check does not change: a failure there is still swallowed and the analysis flag is not set by it.

Two inputs show the difference. Take a config that is not marked locally and whose latest answer time is null: today longValue() throws a NullPointerException out of getScoreFromExamCore, and with the new check the page gets an ExpBizException and no query is sent. Take a future whose getResult() is null: today the consumer returns having done nothing, and now it logs "fetch exam score, empty answer" as the failed step and shows an ExpBizException.

For the log, suppose strategy 4 has no start time, an end time of "tomorrow", and the parsing throws a NullPointerException without a message. Today the line reads "DURATION_LIMIT error  = null", which tells a maintainer almost nothing. With the new method it reads "analysis strategy 4 time check failed, startTime = null, endTime = tomorrow: java.lang.NullPointerException". Anyone who searches logs for the old TIME_LIMIT or DURATION_LIMIT labels will notice the new wording.

One point about the empty answer needs checking against the score manager. If its stream can emit an empty future first and a filled one later, the error would show briefly before the score replaces it. The later emission would still be handled normally, because the consumer returns without cancelling anything. I think a single emission is the probable case. OnlineScoreActivity is built on this presenter, and nothing it calls changes its signature, so it needs no matching work.

Tests should pin down the outcomes at the view. An empty future and a null latest answer time must each produce one showErrorIndicator call and no refresh, while a local mark with a null time must still run its query. An exception from setAnalysisValue must arrive at showErrorIndicator on both the AI and the local path instead of leaving the method. An analytics call that throws must still be followed by refreshView with the same result. A time check that fails must leave the analysis flag as it was.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import rx.subscriptions.CompositeSubscription;
 
 class OnlineScorePresenter extends BizContract.Presenter<OnlineScoreContract.View> implements OnlineScoreContract.Presenter {
@@ -78,6 +80,12 @@
 
     //从测评中心获取最新的评测成绩
     private void getScoreFromExamCore() {
+        // Only the query for a non-local mark needs the latest answer time. When it is missing, the
+        // failure is shown here instead of escaping as a NullPointerException.
+        if (!mConfig.isLocalMark() && mConfig.getUserLatestAnswerTime() == null) {
+            showLoadError("fetch exam score, no latest answer time", new ExpBizException());
+            return;
+        }
         // Local marking queries by user, exam and session only. Otherwise the user's latest answer
         // time is passed as well, unboxed with longValue(). The query runs on the io scheduler and
         // the result is delivered on the main thread.
@@ -90,21 +98,39 @@
                 .subscribe(new Consumer<RunFuture<ExamUserSessionVo>>() {
                     @Override
                     public void accept(RunFuture<ExamUserSessionVo> future) throws Exception {
-                        // A null future or null result ends here with no refresh and no error
-                        // shown.
-                        if (future != null && future.getResult() != null) {
-                            // The fetched session is stored in the config, so toShowScoreView and
-                            // any later start() reuse it instead of fetching again.
-                            mConfig.setmExamMarkResult(new ExamMarkResult(future.getResult(), null));
-                            toShowScoreView();
+                        // Without a session there is no score to show, so an empty answer is
+                        // reported as a failure.
+                        if (future == null || future.getResult() == null) {
+                            showLoadError("fetch exam score, empty answer", new ExpBizException());
+                            return;
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorIndicator(throwable);
-                    }
-                }));
+                        // The fetched session is stored in the config, so toShowScoreView and
+                        // any later start() reuse it instead of fetching again.
+                        mConfig.setmExamMarkResult(new ExamMarkResult(future.getResult(), null));
+                        toShowScoreView();
+                    }
+                }, loadErrorConsumer("fetch exam score")));
+    }
+
+    /**
+     * Logs which loading step failed and shows the failure on the page.
+     */
+    private void showLoadError(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.e(TAG, step + " failed, sessionId = " + mConfig.getSessionId() + ": " + throwable);
+        mView.showErrorIndicator(throwable);
+    }
+
+    /**
+     * Error consumer shared by the streams below; step names the work that failed in the log.
+     */
+    private Consumer<Throwable> loadErrorConsumer(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showLoadError(step, throwable);
+            }
+        };
     }
 
     /**
@@ -149,66 +175,58 @@
                         collectDataHandInPaper(examMarkResult);
                         mView.refreshView(examMarkResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorIndicator(throwable);
-                    }
-                }));
+                }, loadErrorConsumer("show standard result")));
 
     }
 
     private void getResultAndQuestionMark() {
         mView.setLoadingIndicator(true);
-        // Observable.just takes an already evaluated value. So setAnalysisValue, including its
-        // server-time call, runs on the calling thread before subscription; subscribeOn(io) moves
-        // only the emission.
-        mDisposables.add(Observable.just(setAnalysisValue(mConfig.getmExamMarkResult()))
+        mDisposables.add(analysedResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExamMarkResult>() {
                     @Override
                     public void accept(ExamMarkResult examMarkResult) throws Exception {
-                        if (examMarkResult == null) {
-                            mView.showErrorIndicator(new ExpBizException());
-                            return;
-                        }
                         // The skip-prepare path renders the AI view with the analysis flag already
                         // set.
                         mView.refreshAIView(examMarkResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorIndicator(throwable);
-                    }
-                }));
+                }, loadErrorConsumer("show AI result")));
 
     }
 
     private void getResult() {
         mView.setLoadingIndicator(true);
-        mDisposables.add(Observable.just(setAnalysisValue(mConfig.getmExamMarkResult()))
+        mDisposables.add(analysedResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExamMarkResult>() {
                     @Override
                     public void accept(ExamMarkResult examMarkResult) throws Exception {
-                        if (examMarkResult == null) {
-                            mView.showErrorIndicator(new ExpBizException());
-                            return;
-                        }
                         // The local-mark path renders the local result view with the analysis flag
                         // already set.
                         mView.refreshLocalResultView(examMarkResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorIndicator(throwable);
-                    }
-                }));
-
+                }, loadErrorConsumer("show local result")));
+
+    }
+
+    /**
+     * Runs setAnalysisValue, including its server-time call, only on subscription and on the
+     * subscribeOn scheduler. Whatever it throws reaches the error consumer, and a missing result is
+     * reported as an ExpBizException.
+     */
+    private Observable<ExamMarkResult> analysedResult() {
+        return Observable.fromCallable(new Callable<ExamMarkResult>() {
+            @Override
+            public ExamMarkResult call() throws Exception {
+                ExamMarkResult examMarkResult = setAnalysisValue(mConfig.getmExamMarkResult());
+                if (examMarkResult == null) {
+                    throw new ExpBizException();
+                }
+                return examMarkResult;
+            }
+        });
     }
 
     /**
@@ -275,8 +293,7 @@
                             examMarkResult.setCanAnalysis(true);
                         }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        Logger.e(TAG, "TIME_LIMIT error  = " + throwable.getMessage());
+                        logAnalysisTimeError(analysisStrategy, throwable);
                     }
                 }
             } else if (4 == analysisStrategy.getStrategy()) {
@@ -292,8 +309,7 @@
                             examMarkResult.setCanAnalysis(true);
                         }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        Logger.e(TAG, "DURATION_LIMIT error  = " + throwable.getMessage());
+                        logAnalysisTimeError(analysisStrategy, throwable);
                     }
 
                 }
@@ -317,8 +333,24 @@
         if (examUserSessionVo == null) {
             return;
         }
-        // Reports the exam id, score and time spent from the marked session.
-        ExamPlayerAnalyticsUtil.handinpaperClick(examUserSessionVo.getExamId(), examUserSessionVo.getScore(), examUserSessionVo.getCostTime());
+        // Reports the exam id, score and time spent from the marked session. A failure here is only
+        // logged, so that it cannot keep the score from being shown.
+        try {
+            ExamPlayerAnalyticsUtil.handinpaperClick(examUserSessionVo.getExamId(), examUserSessionVo.getScore(), examUserSessionVo.getCostTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "hand-in analytics failed: " + e);
+        }
+    }
+
+    /**
+     * Logs a failed time check of the analysis strategy together with the configured times.
+     */
+    private void logAnalysisTimeError(AnalysisStrategy analysisStrategy, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.e(TAG, "analysis strategy " + analysisStrategy.getStrategy()
+                + " time check failed, startTime = " + analysisStrategy.getStartTime()
+                + ", endTime = " + analysisStrategy.getEndTime() + ": " + throwable);
     }
 
     public static OnlineExam getOnlineExam(OnlineExamDetail detail) {
